The slider captcha screen gives no diagnostics. When no image is available it shows nothing and says nothing. A failed image load only goes to stderr. A drag range that comes out as zero or negative is never flagged. Match failures and successes pass through without any trace, including the drag duration handed to the login callback. If the callback was never registered, the screen just crashes.

Each of these steps should leave a clear entry in the Android log, under one tag. Then a stuck or broken captcha can be diagnosed from a device log without changing how the screen behaves.

The screen works through a short chain of steps, and any of them can go wrong without a sign. Once layout is done, onGlobalLayout computes maxProgress as captchaView.getWidth() minus captchaView.getMaxSwipeValue() and pushes it into dragBar and progressView. loadCaptchaImage picks a random entry from XYSdkPresenter.verifyCodeImages.pics and loads it. It does nothing when the list is null or empty, and it sends any exception to printStackTrace. The match listener either reloads or reports (int)(endTime - startTime) and the two coordinates through StringUtils.xy2SlidingCallback. None of these points writes to the Android log.

The silent cases are the ones that hurt. With a null or empty image list, the user sees an empty captcha area and a slider that does nothing useful. Nothing in the log says why. A width of 0 or a max swipe value larger than the view gives a range that is zero or negative, and the slider then cannot reach the gap. printStackTrace output goes to stderr, which is easy to miss on a device. If xy2SlidingCallback was never set, matchSuccess throws a NullPointerException, and the stack trace gives no hint about the missing registration.

I want to use android.util.Log with a single private TAG constant on the activity, so that one filter shows the whole flow. The file already prints exceptions directly, so printStackTrace is the other option the code suggests. I prefer Log.e with the throwable. It still records the full stack trace, it carries a tag and a level, and it lands in the same logcat stream as the other entries. The TAG is private and static, so nothing that reads captchaView or dragBar from outside changes.

After the layout pass I log the width, the max swipe value and the resulting maxProgress. When maxProgress is not positive I add a warning. For a view 300 pixels wide with a max swipe value of 60, the log reads width=300, maxSwipeValue=60, maxProgress=240 with no warning. For a width of 0 it shows maxProgress=-60 and the warning. Both dragBar.setMax and progressView.setMaxCount are still called with the same value as today.

In loadCaptchaImage I leave the guarding condition exactly as it is and add an else branch. The branch warns that there is no image to load and says whether verifyCodeImages is null or its list is empty. Given how the condition is written, a non-null verifyCodeImages in the else branch means the list size is not above zero, so "empty" is accurate there. A null pics list still throws inside the condition and goes to the catch, which now logs it. When an image is picked I also log the chosen index and the list size, so repeated reloads can be followed. I update the comment above the try so it no longer claims the exception is only printed.

In matchFailed I log the dragBar progress at which the match failed before the toast and the reload. In matchSuccess I log positionX, positionY, startTime, endTime and the raw difference. This matters because onStopTrackingTouch calls captchaView.matchCaptcha() before it assigns endTime. If the match listener fires synchronously inside matchCaptcha, which is probably the case, endTime still holds the previous release time, or 0 on the first attempt. Take a first drag that starts at startTime 1700000000000. Today the callback silently receives a large positive int. With the new log the raw difference shows up next to both timestamps. I am not changing the ordering, because this task is only about making it visible.

Before the callback call I log an error when StringUtils.xy2SlidingCallback is null, naming the missing registration. The call itself stays as it is, so a missing callback still fails the same way it does now. Only the log message comes in front of the exception. The comment above the call gets a clause about this.

None of this changes the screen's behaviour, so the existing Robolectric flow should pass unchanged. It starts the activity, waits for a drawable, drags to gapX and releases. A test could check that the layout entry and the match entry appear in the shadowed log under the tag. Another case could clear verifyCodeImages and check that the empty-list warning is logged while no image gets set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     public int maxProgress;
     // 开始滑动，结束滑动时间戳
     public long startTime, endTime;
+
+    private static final String TAG = "XYSwipCaptcha";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,12 @@
             public void onGlobalLayout() {
                 captchaView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 maxProgress = captchaView.getWidth() - captchaView.getMaxSwipeValue();
+                Log.d(TAG, "layout ready: width=" + captchaView.getWidth()
+                        + ", maxSwipeValue=" + captchaView.getMaxSwipeValue()
+                        + ", maxProgress=" + maxProgress);
+                if (maxProgress <= 0) {
+                    Log.w(TAG, "drag range is not positive, the slider cannot reach the gap");
+                }
                 dragBar.setMax(maxProgress);
                 progressView.setMaxCount(maxProgress);
             }
@@ -103,6 +112,7 @@
         captchaView.setOnCaptchaMatchListener(new SwipeCaptchaView.OnCaptchaMatchListener() {
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
+                Log.i(TAG, "captcha match failed at progress " + dragBar.getProgress() + ", reloading");
                 ToastUtils.show(XYSwipCaptchaActivity.this, "验证失败，请重试",  Toast.LENGTH_LONG);
                 // 重新加载验证码图片data数据
                 reloadCaptcha(XYSwipCaptchaActivity.this);
@@ -112,9 +122,16 @@
             public void matchSuccess(SwipeCaptchaView swipeCaptchaView, int positionX, int positionY) {
                 // 禁止用户再次滑动
                 dragBar.setEnabled(false);
-                // Requires StringUtils.xy2SlidingCallback to be set before this screen opens. The
+                Log.i(TAG, "captcha matched: positionX=" + positionX + ", positionY=" + positionY
+                        + ", startTime=" + startTime + ", endTime=" + endTime
+                        + ", duration=" + (endTime - startTime) + "ms");
+                // Requires StringUtils.xy2SlidingCallback to be set before this screen opens; a
+                // missing callback is logged as an error before the call fails. The
                 // millisecond duration is cast to int, and the coordinates are passed as decimal
                 // strings, e.g. 312 becomes "312".
+                if (StringUtils.xy2SlidingCallback == null) {
+                    Log.e(TAG, "xy2SlidingCallback is not set before opening the slider captcha");
+                }
                 StringUtils.xy2SlidingCallback.onResult((int) (endTime - startTime), positionX + "", positionY + "");
                 XYSwipCaptchaActivity.this.finish();
             }
@@ -158,10 +175,12 @@
      */
     private void loadCaptchaImage() {
         // Loads nothing when the list is null or empty, leaving the current image and drag bar
-        // state. Any exception is caught and printed, with the same outcome.
+        // state, and logs a warning naming which case it was. Any exception is caught and logged
+        // with its stack trace, with the same outcome.
         try {
             if (XYSdkPresenter.verifyCodeImages != null && XYSdkPresenter.verifyCodeImages.pics.size()>0) {
                 int index = StringUtils.randomInt(0,XYSdkPresenter.verifyCodeImages.pics.size());
+                Log.d(TAG, "loading captcha image " + index + " of " + XYSdkPresenter.verifyCodeImages.pics.size());
 
                 ImageLoader.with(this)
                         .load(XYSdkPresenter.verifyCodeImages.pics.get(index))
@@ -180,9 +199,12 @@
                         });
 
 
+            } else {
+                Log.w(TAG, "no captcha image to load, verifyCodeImages is "
+                        + (XYSdkPresenter.verifyCodeImages == null ? "null" : "empty"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load captcha image", e);
         }
     }
 
